ViewClickHandler takes an untyped target and a bare integer kind, and the two have to agree. Nothing checks the pair: a wrong number compiles, the listener attaches, and the mistake only appears as a ClassCastException when the user clicks. The bare numbers also say nothing at the call site about what the click does. Callers should be able to get a listener for each of the ten actions under a readable name, accepting only the target type that action expects. Existing calls with a target and an integer must compile and behave exactly as they do today.

The class binds a target of type Any to an Int called kind, and onClick switches on that Int. Each branch casts the target to one concrete type before it does anything else: kind 0 casts to IntroductionView, kind 2 to ExpandQrActivity, kind 7 to SettingsActivity, and so on. The constructor signature expresses none of this. The header comment does say which values are matched, but the compiler cannot read a comment.

The first consequence is when a mistake becomes visible. A wrong pair passes the compiler, passes construction and passes setOnClickListener. The cast in the selected branch runs only when somebody clicks, so a screen can open and look healthy while one of its buttons is certain to crash. For click handling that is the latest possible moment to find out.

The second consequence is readability. A call that passes the number 7 does not tell the reader that a logout confirmation follows. The reader has to come to this class and find the right branch, and the branch labels are bare numbers as well. Five callers that I know of work this way: they pass 1, 3, 6, 7 and 8, and nothing at those places names the action.

Take a SettingsActivity instance as an example. ViewClickHandler(settingsActivity, 7) reaches the branch that builds the logout dialog, which is right. ViewClickHandler(settingsActivity, 6) compiles equally well, and on click the cast to PaymentResultActivity throws ClassCastException. With a typed function per action, confirmLogout(settingsActivity) produces a handler with kind 7 and behaves like the correct call. The mistaken counterpart, openTransactionDetail(settingsActivity), does not compile, because its parameter is a PaymentResultActivity.

A number outside the known range is a second example. ViewClickHandler(settingsActivity, 70) matches none of the values 0 to 8, so it falls to the else branch, which casts to CropImageActivity and throws on click. That call will still do the same, because the constructor keeps its contract. The named functions remove the opportunity for the slip, since whoever calls them never types a number at all.

So I want a companion object with one function per action, ten in total, each taking the exact target type and returning a ViewClickHandler with the matching kind. The pairing of type and number is then written once, in the same class as the casts that depend on it. Each function gets a verb name that describes what the click does, because that is what a reader of the calling screen wants to know.

I considered replacing the Int parameter with an enum. It would make the calls readable, but it would break every caller that passes an integer, and it would not solve the main problem: an enum value can be paired with the wrong target just as easily as a number can, because the target would still be Any. The type of the target is what has to be constrained, and a function parameter does that directly.

A runtime check in the constructor is another option. It would move the failure from the click to the moment the listener is created, which is an improvement, but it is still a failure in a running app. It would also change when and how a mismatched call fails for existing callers, and those calls are meant to behave as they do now. A third option is to drop the number and switch on the type of the target, since every branch expects a different type. That would make the public kind property meaningless, and the call site would still not say what the click does.

The numbers themselves should get names too, otherwise the functions and the when branches would each repeat bare literals that have to be kept in step by eye. I will define ten constants with the values 0 to 9 and use the first nine as the branch labels. They can be const val, so the when compares against the same integers as before and the order of the branches does not move. I keep the constants private. If they were public, a caller could again combine a named kind with the wrong target, and it would look deliberate.

The tenth action needs a little care. Finishing CropImageActivity has no label of its own today: it is whatever the else branch does for any value outside 0 to 8. I give it the value 9 for the typed function, but I leave the branch as else. If I matched 9 explicitly, I would have to decide what other values do, and a caller that passes, say, 12 with a CropImageActivity gets finish() today and should keep getting it. A short comment on the else branch will say that both cases land there.

The functions must not promise more than the branches deliver, so their comments have to follow the conditions. The close callback on IntroductionView may be null, in which case the click does nothing. The expanded QR screen starts only while the view is loading. The order summary needs an amount field that is found and that validates. The transaction detail action does nothing when paymentResult is null. None of these conditions changes. The header comment also has to mention the constants and the functions, and it should keep the warning that the constructor does not check the pair.

On compatibility, the constructor keeps its two parameters and both properties stay public, so the existing calls compile and select the same branches. I do not move those callers to the new functions here; that can follow screen by screen. The values do become something that must not be renumbered, because callers hold them as literals, and I will say so beside the constants. One thing to confirm at build time is that all ten target classes are public, since a public function may not expose an internal type. They probably are.

A test should pin the mapping first: for each function, the returned handler holds the same target instance and the expected kind, from 0 for closeIntroduction to 9 for finishCropImage. It should also construct handlers through the constructor with the literal numbers and check that they still run the same actions, including a value such as 12 with a CropImageActivity, which must still finish it. The compile-time rejection of a wrong target needs no runtime test, because the parameter types guarantee it.

@@ -3,8 +3,12 @@
  * object that is cast to the type that kind expects. Each listener instance binds one target to
  * one kind, so the pair must agree or the cast throws ClassCastException on click. An action
  * either invokes a callback stored on the target, starts an activity with extras, finishes the
- * target activity, or shows a confirmation dialog. Kinds 0 to 8 are matched explicitly, and any
- * other value finishes a CropImageActivity.
+ * target activity, or shows a confirmation dialog. Each kind has a named constant in the companion
+ * object. Kinds 0 to 8 are matched explicitly, and any other value finishes a CropImageActivity.
+ *
+ * New callers should use the factory functions in the companion object. Each one accepts only the
+ * target type that its kind expects, so the compiler rejects a mismatched pair. The constructor
+ * stays available to callers that pass the integer themselves, and it does not check the pair.
  */
 package app.clicks
 
@@ -44,18 +48,18 @@
   override fun onClick(view: View) {
     when (kind) {
       // With the ?. call, a null onCloseClick makes the click do nothing.
-      0 -> (target as IntroductionView).onCloseClick?.invoke()
-      1 -> (target as DanaKeyboardActivationActivity).let { a ->
+      CLOSE_INTRODUCTION -> (target as IntroductionView).onCloseClick?.invoke()
+      OPEN_INPUT_METHOD_SETTINGS -> (target as DanaKeyboardActivationActivity).let { a ->
         Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
             // The system input-method settings screen is started with this flag, so it runs as a
             // new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }.also { a.startActivity(it) }
       }
-      2 -> (target as ExpandQrActivity).finish()
+      FINISH_EXPAND_QR -> (target as ExpandQrActivity).finish()
       // The amount field is made focusable in touch mode and focused before the clear request. If
       // the field is not found, the listener's onClearRequested still runs.
-      3 -> (target as DynamicPaymentKeyboardView).let { kv ->
+      CLEAR_PAYMENT_AMOUNT -> (target as DynamicPaymentKeyboardView).let { kv ->
         (kv.findCachedViewById(R.id.etPaymentAmount) as CurrencyFieldView?)?.let { et ->
           et.isFocusableInTouchMode = true
           et.isFocusable = true
@@ -63,7 +67,7 @@
         }
         kv.formKeyboardListener?.onClearRequested()
       }
-      4 -> (target as PaymentFragment).let { f ->
+      SHOW_ORDER_SUMMARY -> (target as PaymentFragment).let { f ->
         val v = f.findCachedViewById(R.id.dynamicQrForm) as PaymentAmountFieldView?
         if (v != null && v.validateAmount()) {
           f.showOrderSummary(v.getAmount())
@@ -71,7 +75,7 @@
       }
       // The expanded QR screen starts only while loading is true. The four values are passed under
       // string keys, which the receiving activity must read with the same names.
-      5 -> (target as QrisView).let { v ->
+      EXPAND_QR -> (target as QrisView).let { v ->
         if (v.loading) {
           Intent(v.context, ExpandQrActivity::class.java).apply {
               putExtra("shop-name", v.shopName)
@@ -81,7 +85,7 @@
           }.also { v.context?.startActivity(it) }
         }
       }
-      6 -> (target as PaymentResultActivity).let { a ->
+      OPEN_TRANSACTION_DETAIL -> (target as PaymentResultActivity).let { a ->
         a.paymentResult?.let { result ->
           val scenario = result.bizScenario ?: ""
           val status = result.orderStatus
@@ -105,7 +109,7 @@
       // Builds the logout confirmation dialog. Because cancelable is false, the user must press
       // one of the two buttons, and only the positive one runs SettingsSecondaryAction on this
       // activity.
-      7 -> (target as SettingsActivity).let { a ->
+      CONFIRM_LOGOUT -> (target as SettingsActivity).let { a ->
         AppDialog.AlertBuilder(a).apply {
           title = a.getString(R.string.logout_dialog_title)
           message = a.getString(R.string.logout_dialog_description)
@@ -116,10 +120,60 @@
         }.show()
       }
       // If settingDetailAccountModel or its bound-click callback is null, nothing happens.
-      8 -> (target as SettingModel).let { m ->
+      INVOKE_SETTING_CLICK -> (target as SettingModel).let { m ->
         m.settingDetailAccountModel?.onBindedClickListener?.invoke()
       }
+      // FINISH_CROP_IMAGE and every value without a constant end up here.
       else -> (target as CropImageActivity).finish()
     }
   }
+
+  companion object {
+    // Existing callers pass these values to the constructor as plain integers, so they must not be
+    // renumbered.
+    private const val CLOSE_INTRODUCTION = 0
+    private const val OPEN_INPUT_METHOD_SETTINGS = 1
+    private const val FINISH_EXPAND_QR = 2
+    private const val CLEAR_PAYMENT_AMOUNT = 3
+    private const val SHOW_ORDER_SUMMARY = 4
+    private const val EXPAND_QR = 5
+    private const val OPEN_TRANSACTION_DETAIL = 6
+    private const val CONFIRM_LOGOUT = 7
+    private const val INVOKE_SETTING_CLICK = 8
+    private const val FINISH_CROP_IMAGE = 9
+
+    /** Invokes the close callback of [view], if one is set. */
+    fun closeIntroduction(view: IntroductionView) = ViewClickHandler(view, CLOSE_INTRODUCTION)
+
+    /** Opens the system input-method settings from [activity]. */
+    fun openInputMethodSettings(activity: DanaKeyboardActivationActivity) =
+        ViewClickHandler(activity, OPEN_INPUT_METHOD_SETTINGS)
+
+    /** Finishes the expanded QR screen [activity]. */
+    fun finishExpandQr(activity: ExpandQrActivity) = ViewClickHandler(activity, FINISH_EXPAND_QR)
+
+    /** Focuses the amount field of [view] and sends a clear request to its keyboard listener. */
+    fun clearPaymentAmount(view: DynamicPaymentKeyboardView) =
+        ViewClickHandler(view, CLEAR_PAYMENT_AMOUNT)
+
+    /** Shows the order summary of [fragment] if its amount field is found and validates. */
+    fun showOrderSummary(fragment: PaymentFragment) =
+        ViewClickHandler(fragment, SHOW_ORDER_SUMMARY)
+
+    /** Opens the expanded QR screen for [view], but only while [view] is loading. */
+    fun expandQr(view: QrisView) = ViewClickHandler(view, EXPAND_QR)
+
+    /** Opens the regular or pending detail screen if [activity] has a payment result. */
+    fun openTransactionDetail(activity: PaymentResultActivity) =
+        ViewClickHandler(activity, OPEN_TRANSACTION_DETAIL)
+
+    /** Shows the logout confirmation dialog on [activity]. */
+    fun confirmLogout(activity: SettingsActivity) = ViewClickHandler(activity, CONFIRM_LOGOUT)
+
+    /** Invokes the click callback bound to the account detail of [model], if there is one. */
+    fun invokeSettingClick(model: SettingModel) = ViewClickHandler(model, INVOKE_SETTING_CLICK)
+
+    /** Finishes the crop screen [activity]. */
+    fun finishCropImage(activity: CropImageActivity) = ViewClickHandler(activity, FINISH_CROP_IMAGE)
+  }
 }
